HttpTool hands back only the response body. A 404 or 500 page is returned as text exactly like a 200 reply. Callers therefore cannot tell a real answer from an error page. With redirects disabled they also cannot read where a 3xx points, or see cookies the server sets.

After each request, the tool should keep the status code and headers of the reply and let the caller read them. Header lookup should ignore case. There should also be a clear value meaning that no reply arrived. Existing results, including the returned bodies and null on failure, must not change.

Today all three request methods, httpGet and the two httpPost overloads, send the request and close the response. They return the entity as a string, "" when there is no entity, or null when an exception is caught. The comment before the execute call in httpGet says it plainly: any status is returned like success. The returned string is the only information the caller gets, and the CloseableHttpResponse, with its status line and headers, is closed in the finally block and discarded. The constructor that takes redirect=false documents that 3xx responses are returned as they are. In practice that means the caller gets the usually empty or tiny redirect body and has no way to learn the Location.

The cause is simple. Nothing outside the method ever looks at httpResponse.getStatusLine() or httpResponse.getAllHeaders(). The fix is to capture both from the response before it is closed and make them readable afterwards.

One option would be to change the return type, or add new methods that return a result object holding body, status and headers. That would double the three request methods, or break every caller that expects a String. The class already keeps per-instance state that shapes later calls: cookies, request headers and timeouts. So the consistent choice is to make the outcome of the most recent call instance state as well. I add a lastStatusCode int and a lastResponseHeaders Header array next to the cookie store. The String-returning signatures, and what they return, stay exactly as they are. The existing uses of the class only construct it, set cookies and dispose it, or call the static getRequestRemoteIp, so none of them are touched.

Reading the headers goes through two public methods. getLastResponseHeader(name) returns the first value of a header. getLastResponseHeaders(name) returns every value as a List<String>, because headers such as Set-Cookie legitimately repeat. HTTP header names are case-insensitive, so both compare with equalsIgnoreCase. A null name simply finds nothing: the first returns null and the second returns an empty list. I also add isLastResponseOk(), true only for codes 200 through 299. "Did it work" is the question most callers will actually ask, and it keeps them from scattering range checks.

The important design point is what a stale value would mean. If a call fails, the fields must not still describe the previous call. Otherwise a caller checking getLastStatusCode after a null return could see 200 from an earlier request. So every request method first calls resetLastResponse(), which sets the code to 0 and the headers to an empty array. In httpGet the reset sits right after ret is initialised and before the blank-url check, so even the early return null for a blank url leaves 0. In the two httpPost methods it is the second statement, before the try, so a malformed url rejected by the HttpPost constructor also leaves 0. The same holds for an unknown charset name that makes UrlEncodedFormEntity or StringEntity throw.

Recording happens in a private recordResponse(httpResponse), called right after the existing null check on httpResponse and before the body is read. That placement has a consequence I want documented rather than hidden. If the reply arrives but EntityUtils.toString throws, the method still returns null as today, but getLastStatusCode already holds the real code. I think that is the more useful behaviour, since the server did answer. The javadoc of getLastStatusCode states it, so 0 keeps a single meaning: no response received. The null-response branch, which aborts and returns null, runs before recording, so it also leaves 0.

Inside recordResponse I guard against a null status line and a null header array. Apache's BasicHttpResponse normally supplies both, but the cost is two conditions, and a NullPointerException there would turn a good call into a null result via the catch blocks. That would be a real behaviour change. In httpGet the catch only covers IOException, so an NPE would even escape the method. The headers array from getAllHeaders is a fresh array built by the response, so keeping the reference after the response is closed is safe.

Redirect handling decides which response is recorded. With LaxRedirectStrategy, or the default client for a GET, HttpClient follows the redirect internally, and the response handed back is the final one. The recorded status is that final status, not the intermediate 302. With redirect handling disabled, the 3xx itself is handed back, which is exactly the case where getLastResponseHeader("location") becomes useful. I note this in the field comment only implicitly, by describing the fields as the "most recent response" the call received.

Two examples make the difference concrete. Suppose a GET to a path the server does not know answers 404 with the body "not found". Today httpGet returns "not found", and the caller cannot distinguish it from a page whose content happens to be "not found". After the change it still returns "not found", but getLastStatusCode() gives 404 and isLastResponseOk() gives false. Second, take a tool built with new HttpTool(false) that POSTs a login form, answered by 302 with a Location header and two Set-Cookie headers. Today httpPost returns the redirect body, often "", and the target is lost. Afterwards it returns the same string, getLastStatusCode() is 302, getLastResponseHeader("Location") yields the target, and getLastResponseHeaders("set-cookie") yields both cookie lines in received order.

Failure cases stay as they are on the return side. A refused connection in httpGet is caught as IOException, logged, and null is returned. The new part is that getLastStatusCode() reads 0 and getLastResponseHeaders of any name returns an empty list, because the reset ran before execute. A blank url gives null and 0 without any network activity.

Things I am deliberately not doing: Set-Cookie values are not merged into the cookies store. setCookie documents that it replaces rather than merges, and that the store is only used to build outgoing headers. Silently feeding server cookies into later requests would change what every subsequent call sends. Callers who want that can read getLastResponseHeaders and call setCookie themselves. dispose also leaves the recorded values alone. They describe a finished call, not the client, and reading them after dispose is harmless.

Like the cookies, headers and timeouts, these fields make an instance unsuitable for concurrent use from several threads. That is already true of the class, so the new state adds no new restriction. The javadoc speaks of the most recent call on this instance, which makes it clear.

The change needs two imports, org.apache.http.Header for the stored array and java.util.ArrayList for the multi-value getter. Both come from libraries the class already depends on or the standard library. I also extend the javadoc of the form-encoded httpPost, which already talks about the unknown-charset failure, to say that such a failure leaves the status at 0. I adjust the comment before execute in httpGet so it points to the status getter instead of leaving the impression that the status is unobtainable.

A test should pin down a few things. A fresh instance reports 0, isLastResponseOk() false and empty header lists. A call with a blank url reports 0 and leaves no headers, even after a previous call had recorded values. A non-2xx reply still returns its body while getLastStatusCode reports the real code. Header lookup finds "content-type" when the server sent "Content-Type". The existing cookie test in ToolsTest continues to pass unchanged because nothing in setCookie or dispose changes.

@@ -7,12 +7,14 @@
 package ms.core.tool;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.config.RequestConfig;
@@ -47,6 +49,13 @@
 	List<NameValuePair> requestHeader = null;
 	// cookies sent with every request
 	private BasicCookieStore cookies = null;
+	/**
+	 * Status code of the most recent response this instance received, or 0 when the last call got
+	 * no response at all (blank url, failure before the reply arrived, or no call yet).
+	 */
+	private int lastStatusCode = 0;
+	// headers of the most recent response, empty under the same conditions as a 0 status
+	private Header[] lastResponseHeaders = new Header[0];
 	private static Logger logger = LogManager.getLogger(HttpTool.class);
 	
 	public HttpTool()
@@ -110,6 +119,58 @@
 	}
 
 	/**
+	 * Status code of the response to the most recent httpGet or httpPost call, such as 200 or 404.
+	 * 0 means that call received no response: the url was blank or malformed, the request failed or
+	 * timed out, or the data could not be encoded. A reply whose body fails to decode still leaves
+	 * the code set even though the call returns null.
+	 */
+	public int getLastStatusCode()
+	{
+		return lastStatusCode;
+	}
+
+	/**
+	 * True only when the most recent call received a 2xx response.
+	 */
+	public boolean isLastResponseOk()
+	{
+		return lastStatusCode >= 200 && lastStatusCode <= 299;
+	}
+
+	/**
+	 * First value of the named header of the most recent response, matched ignoring case, or null
+	 * when the response had no such header or no response was received.
+	 */
+	public String getLastResponseHeader(String name)
+	{
+		if(name == null)
+			return null;
+
+		for(Header item : lastResponseHeaders)
+			if(name.equalsIgnoreCase(item.getName()))
+				return item.getValue();
+
+		return null;
+	}
+
+	/**
+	 * All values of the named header of the most recent response in the order received, such as
+	 * every Set-Cookie line; an empty list when there are none.
+	 */
+	public List<String> getLastResponseHeaders(String name)
+	{
+		List<String> values = new ArrayList<String>();
+		if(name == null)
+			return values;
+
+		for(Header item : lastResponseHeaders)
+			if(name.equalsIgnoreCase(item.getName()))
+				values.add(item.getValue());
+
+		return values;
+	}
+
+	/**
 	 * Replaces any earlier cookies rather than merging; the store is only read to build headers
 	 * and is not attached to the client.
 	 */
@@ -155,6 +216,7 @@
 	{
 		// Stays empty when the response has no entity, so "" means no body and null means failure.
 		String ret = "";
+		resetLastResponse();
 		if(StrTool.isBlankStr(url))
 			return null;
 
@@ -170,13 +232,15 @@
 			}
 
 			// Any status is returned like success: a 404 body comes back as text just as a 200
-			// body does.
+			// body does; getLastStatusCode tells them apart afterwards.
 			CloseableHttpResponse httpResponse = httpClient.execute(get);
 			if(httpResponse == null)
 			{
 				get.abort();
 				return null;
 			}
+
+			recordResponse(httpResponse);
 
 			try
 			{
@@ -201,11 +265,13 @@
 
 	/**
 	 * Form-encodes params with the charset named by encode, but decodes the reply as UTF-8; an
-	 * unknown encode name throws before sending and, like any exception here, yields null.
+	 * unknown encode name throws before sending and, like any exception here, yields null. When
+	 * nothing was sent the last status code stays 0.
 	 */
 	public String httpPost(String url, List<NameValuePair> params, String encode)
 	{
 		String ret = "";
+		resetLastResponse();
 
 		try
 		{
@@ -228,6 +294,8 @@
 				return null;
 			}
 
+			recordResponse(httpResponse);
+
 			try
 			{
 				HttpEntity entity = httpResponse.getEntity();
@@ -255,6 +323,7 @@
 	public String httpPost(String url, String postData, String encode)
 	{
 		String ret = "";
+		resetLastResponse();
 		try
 		{
 			HttpPost post = new HttpPost(url);
@@ -276,6 +345,8 @@
 				return null;
 			}
 
+			recordResponse(httpResponse);
+
 			try
 			{
 				HttpEntity entity = httpResponse.getEntity();
@@ -321,6 +392,29 @@
 		}
 	}
 
+	/**
+	 * Forgets the previous response so a failing call never reports an earlier call's status.
+	 */
+	private void resetLastResponse()
+	{
+		lastStatusCode = 0;
+		lastResponseHeaders = new Header[0];
+	}
+
+	/**
+	 * Keeps status code and headers of a received response; called before the body is read so
+	 * they survive the response being closed.
+	 */
+	private void recordResponse(CloseableHttpResponse httpResponse)
+	{
+		if(httpResponse.getStatusLine() != null)
+			lastStatusCode = httpResponse.getStatusLine().getStatusCode();
+
+		Header[] headers = httpResponse.getAllHeaders();
+		if(headers != null)
+			lastResponseHeaders = headers;
+	}
+
 	private void closeHttpResponse(CloseableHttpResponse httpResponse)
 	{
 		if(httpResponse == null)
